Choices in the subject rows only reach the caller's list if the user physically touches the control first. A spinner opened with a keyboard, a directional pad or an accessibility service shows the new entry, but the row keeps its old value. A qualification typed after focus arrives without a touch can be lost the same way. The profile then silently holds something other than what the screen shows. Every choice and all typed text should be stored however the control was reached, while merely displaying a row must still leave its data untouched.

The adapter's contract is that whatever the user picks or types lands in the SubjectsData objects of the caller's list. ProfileSubjectActivity passes that list in through the constructor and probably reads it back when the profile is saved. If a row on screen and its object disagree, nothing in this class tells anyone about it.

The cause is where the listeners are attached. In onBindViewHolder all three spinners get only an OnTouchListener, and the OnItemSelectedListener that does the storing is created inside onTouch. The qualification box follows the same pattern: its TextWatcher is built and added inside onTouch. So the code that stores input exists only after a MotionEvent has reached that particular view.

Touch is not the only way in. A spinner opens on a click, and a click can come from the Enter key, a directional pad or an accessibility service performing the click action, none of which has to go through onTouch. An EditText gains focus when the keyboard's next action or a Tab press moves there. In each case the control behaves normally for the user and nothing is written.

A concrete case: the subject options are "Select", "Maths" and "Physics", and the row holds "Maths", so binding preselects position 1. The user tabs to the spinner, presses Enter and picks "Physics" at position 2. Under the present lines no selection listener is attached if the spinner has not been touched since the bind, so the spinner shows "Physics" while getSubject() still returns "Maths". Under the new lines the listener is there from the bind, sees 2 against a remembered 1, and calls setSubject("Physics").

The qualification box gives a similar example. The row holds an empty string, focus arrives from another field, and the user types "BSc " with a trailing space. Today the watcher is missing if that holder's box has never been touched, so the row stays empty. With the watcher attached at bind, afterTextChanged stores "BSc", trimmed as it is now.

The touch trick does have a purpose, and the header comment states it: selections made during binding must not be written back. Simply moving the listeners into the bind would break that. Android delivers onItemSelected for the preselected entry too, usually after the layout that follows, so attaching the listener after setSpinnerAdapter is not enough by itself. The match ignores case, so a stored "maths" would quietly become "Maths" just because the row was displayed.

So the listener needs to tell the bind-time report from a real choice. I give it a starting position, read from getSelectedItemPosition right after the spinner has been filled and preselected. A report for the position it already knows is ignored; any other position is remembered and then handled. With stored "maths" and preselected position 1, the late report carries 1 and is dropped, so the row keeps "maths". I prefer this to a flag that swallows the first callback, because a flag relies on exactly one report arriving, and if none came the user's first real choice would be thrown away.

Comparing the chosen text with the stored text is another option, but it has a flaw. A case-insensitive comparison would refuse a genuine move between two options that differ only in case, and an exact one would write back the different spelling at bind. Positions avoid both problems.

Entry 0 keeps its meaning. When the user picks it, the listener remembers 0 but stores nothing, so the row keeps its previous value exactly as the pos != 0 checks do now. Going from 2 to 0 and back to 2 stores entry 2 again, which is harmless. A value with no match leaves the spinner on whatever setAdapter selected, normally 0, and that report is ignored too.

The three anonymous listeners differ only in which list they read and which setter they call. I put the shared part in one small abstract class, and each spinner supplies just its setter. The text comes from parent.getItemAtPosition, which returns the item from the same option list the spinner was filled with, so what is stored is exactly the entry displayed at that position.

There is also the question of which row to write to. The spinner listeners capture the bind-time position, and the comment there says this is safe only because every removal triggers a full rebind. The watcher asks for getAdapterPosition instead and relies on a catch when that is -1. I would rather take the SubjectsData object once at bind and let all four listeners write to it. An object does not shift when an earlier row goes away, so neither the position reasoning nor the catch is needed. The one condition is that a caller who swaps an object in the list also notifies the adapter, which it has to do anyway for the new value to appear.

For the qualification box the order inside the bind matters. The watcher from the previous bind comes off first, then setText runs, and a new watcher bound to the current row goes on afterwards. If the old one stayed attached during setText, it would copy the new row's text into the previous row's object. Because setText now runs with no watcher of ours attached, the hasFocus check has no job left. Dropping it also means that text placed in the box by an accessibility service without focus is stored. On a first bind qualificationWatcher is null, and removing a null watcher does nothing, as the current touch handler already relies on.

A few things follow from this. The lint suppressions for touch accessibility and for a captured position no longer cover anything, so they go, along with the SuppressLint and MotionEvent imports. The header, the comment beside notifyDataSetChanged and the note on qualificationWatcher all describe the touch handlers or captured positions and need to say what is now true. The full refresh after a removal stays, since changing it would alter how the list behaves on screen. The constructor keeps its signature, so the activity's call compiles as before.

A test should drive the adapter without sending any touch events. It should bind a row holding "maths" against an option "Maths", let layout and pending callbacks finish, and check that the row still says "maths". It should then call setSelection(2) on the spinner and expect the third option in the row, and setSelection(0) and expect no change. For the text box it should set text after binding and expect the trimmed value, then rebind the same holder to a second row and check that the first row's qualification is intact. Removing the first of two rows and then changing the survivor would confirm that writes reach the right object.

@@ -2,18 +2,17 @@
  * Shows a RecyclerView of editable subject rows, each with subject, class and curriculum spinners
  * filled from a shared CurriculumModal, a qualification box and a remove icon. Edits go straight
  * into the SubjectsData objects of the list the caller passed in, so the caller reads the user's
- * choices back from that list. Binding clears old listeners and preselects spinner entries by
- * matching text. Selection listeners are attached only when a spinner is touched, which keeps the
- * selections made during binding from being written back.
+ * choices back from that list. Binding detaches the old listeners, preselects spinner entries by
+ * matching text and attaches new listeners that write to the bound row. Each selection listener
+ * starts from the preselected entry, which keeps the selections made during binding from being
+ * written back.
  */
 package com.meldeVex.createprofile.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,14 +62,18 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull final Viewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
 
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
 
-        holder.qualification.setText(subjectsData.get(position).getSubjectQualification());
+        // The listeners below write to this object, not to a position that may shift later.
+        final SubjectsData row = subjectsData.get(position);
+
+        // The watcher of an earlier bind would copy this text into the row it was bound to.
+        holder.qualification.removeTextChangedListener(holder.qualificationWatcher);
+        holder.qualification.setText(row.getSubjectQualification());
 
         // Listeners from an earlier bind must be detached before setSpinnerAdapter calls
         // setSelection; otherwise a recycled holder's old listener could write the preselected
@@ -81,9 +84,9 @@
 
         // Each spinner is preselected by matching the row's stored text against the options; an
         // unmatched value leaves whatever selection setAdapter produced.
-        setSpinnerAdapter(curriculumModal.getData().getSubject(), holder.subject_name, subjectsData.get(position).getSubject());
-        setSpinnerAdapter(curriculumModal.getData().getClass_(), holder.class_name, subjectsData.get(position).getClass_());
-        setSpinnerAdapter(curriculumModal.getData().getCurriculum(), holder.curriculam, subjectsData.get(position).getCurriculum());
+        setSpinnerAdapter(curriculumModal.getData().getSubject(), holder.subject_name, row.getSubject());
+        setSpinnerAdapter(curriculumModal.getData().getClass_(), holder.class_name, row.getClass_());
+        setSpinnerAdapter(curriculumModal.getData().getCurriculum(), holder.curriculam, row.getCurriculum());
 
 
         holder.removeImg.setOnClickListener(new View.OnClickListener() {
@@ -97,114 +100,54 @@
                     return;
                 }
                 subjectsData.remove(pos);
-                // A full refresh rebinds every row, which gives the remaining rows new listeners
-                // that capture their shifted positions.
+                // A full refresh rebinds every row. The listeners of the remaining rows hold their
+                // SubjectsData object, so the shifted positions do not affect them.
                 notifyDataSetChanged();
 
             }
         });
 
 
-        holder.subject_name.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The captured position is the one from bind time and stays correct because every
-                // removal triggers a full rebind.
-                holder.subject_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // Entry 0 counts as no choice and is never stored, so picking it keeps the
-                        // previous value; picking entry 2 stores getSubject().get(2).
-                        if (pos != 0) {
-                            subjectsData.get(position).setSubject(curriculumModal.getData().getSubject().get(pos));
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-                // Returning false leaves the touch to the spinner, so its dropdown still opens.
-                return false;
-            }
-        });
-
-        holder.class_name.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                holder.class_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        if (pos != 0) {
-                            subjectsData.get(position).setClass_(curriculumModal.getData().getClass_().get(pos));
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-                return false;
-            }
-        });
-
-        holder.curriculam.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                holder.curriculam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        if (pos != 0) {
-                            subjectsData.get(position).setCurriculum(curriculumModal.getData().getCurriculum().get(pos));
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-                return false;
-            }
-        });
-
-        holder.qualification.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The previous watcher is removed first, so repeated touches do not stack watchers
-                // that would each write on every keystroke.
-                holder.qualification.removeTextChangedListener(holder.qualificationWatcher);
-                holder.qualificationWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(final Editable editable) {
-                        try {
-                            // The focus check limits writes to typing, so setText during a later
-                            // bind does not overwrite the row.
-                            if (holder.qualification.hasFocus()) {
-                                // Uses the current position; for a detached holder NO_POSITION
-                                // (-1) makes get throw, and the catch swallows the exception.
-                                subjectsData.get(holder.getAdapterPosition()).setSubjectQualification(
-                                        holder.qualification.getText().toString().trim());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                };
-                holder.qualification.addTextChangedListener(holder.qualificationWatcher);
-                return false;
-            }
-        });
+        // Attached at bind rather than on touch, so that choices made with a keyboard or an
+        // accessibility service are stored as well.
+        holder.subject_name.setOnItemSelectedListener(new ChoiceListener(holder.subject_name) {
+            @Override
+            void store(String choice) {
+                row.setSubject(choice);
+            }
+        });
+
+        holder.class_name.setOnItemSelectedListener(new ChoiceListener(holder.class_name) {
+            @Override
+            void store(String choice) {
+                row.setClass_(choice);
+            }
+        });
+
+        holder.curriculam.setOnItemSelectedListener(new ChoiceListener(holder.curriculam) {
+            @Override
+            void store(String choice) {
+                row.setCurriculum(choice);
+            }
+        });
+
+        holder.qualificationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                row.setSubjectQualification(editable.toString().trim());
+            }
+        };
+        holder.qualification.addTextChangedListener(holder.qualificationWatcher);
 
 
 
@@ -216,8 +159,8 @@
     }
 
     /**
-     * qualificationWatcher records the watcher currently attached so that the touch handler can
-     * remove it before adding a new one.
+     * qualificationWatcher records the watcher currently attached so that the next bind can
+     * remove it before showing another row's text.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         Spinner subject_name, class_name, curriculam;
@@ -237,6 +180,38 @@
         }
     }
 
+
+    /**
+     * Passes a newly chosen spinner entry to store. Android also reports the entry preselected
+     * during binding, so a report counts only when it differs from the last known position. Create
+     * it after the spinner has been filled and preselected.
+     */
+    private abstract static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        private int lastPosition;
+
+        ChoiceListener(Spinner spinner) {
+            lastPosition = spinner.getSelectedItemPosition();
+        }
+
+        abstract void store(String choice);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (pos == lastPosition) {
+                return;
+            }
+            lastPosition = pos;
+            // Entry 0 counts as no choice and is never stored, so picking it keeps the previous
+            // value.
+            if (pos != 0) {
+                store((String) parent.getItemAtPosition(pos));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 
     /**
      * Fills the spinner with stringList and selects the first entry equal to d, ignoring case;
